The equalizer screen test only covers turning the effects on. Nothing checks that the switch also turns them off again, that the band area is blocked once more, or that a restarted service comes back with the effects off when the user last left them off. A toggle that only ever writes "on", or a saved state that ignores the last click, would pass unnoticed. Add coverage for switching the effects off and for that state surviving a service restart, without weakening any existing check.

The only test opens the equalizer screen from `MainActivity` and clicks `btn_switch` once. It asserts that `PlaybackService.equalizer` and `PlaybackService.bassBoost` are enabled and that `equalizerBlocker` is `GONE`. After the band and knob drags it destroys the service, builds a new one, and asserts `getEnabled()` is true again. The switch is therefore only checked in one direction. If the click handler always enabled the effects, or the saved switch state could only be written as true, the test would still pass. So the gap is real and sits in the file's own job.

I want a second test that clicks the switch twice. After the second click both effects should be disabled and the blocker should be `VISIBLE` again. Then, following the same teardown as the first test (back press, `Phone.settle()`, `Phone.service.destroy()`, `assertNull(PlaybackService.equalizer)`, `Robolectric.buildService(PlaybackService.class).create()`), both effects on the new service should still be disabled. Clicking on before clicking off matters. A fresh service probably starts with the effects off anyway, so a test that never turned them on would prove nothing about the restored state. After on-then-off, the restart assertion can only pass if the last click, not the first, is what the screen saved.

Opening the screen takes several steps in the current test. It sets the `PARAM_LEVEL_RANGE` parameter to -1500..1500, flattens all five band levels, clicks `btn_equalizer`, settles, and finds the screen with `Phone.screenIn(activity, R.id.main_layout)`. The new test needs the same setup. The screen probably reads the level range when it builds its band bars, so skipping the range could break it in ways unrelated to the switch. Rather than copy those lines, I'll move them into a private static helper that takes the activity and returns the screen view. The existing test then calls it in place of the inline lines. Its explanatory comments about the host effect lacking a range and the flat levels move with the code, and every assertion in the old test stays as it is.

I considered adding the off-toggle to the end of the existing test instead. That test already ends by building a second service outside `Phone`, so continuing from there would mix two restart scenarios in one method. A failure would also not say which direction of the switch broke. A separate method keeps each restart check tied to one expected state.

The new assertions need `assertFalse`, so I'll add that static import next to the others. I'll keep the asserts in the existing style, without messages, except where a comment explains intent.

Blocker visibility after switching off is worth pinning. The first test asserts `View.GONE` once the effects are on. The natural counterpart is `View.VISIBLE` when they are off again, which guards against a screen that hides the blocker on first enable and never shows it again. I'll also check `bassBoost` alongside `equalizer` both before and after the restart. The switch drives both, and the existing test asserts both after enabling.

To show the difference concretely: today a toggle that ignores its current state and always enables would leave `equalizer.getEnabled()` true after two clicks. The existing test passes anyway, because it only clicks once. With the new test, the same two clicks yield true where `assertFalse` expects false, so it fails at once. If the toggle works on screen but the saved state is only ever written on enable, the on-screen checks pass. But the rebuilt service then reports enabled, and the final `assertFalse` catches it.

One thing to confirm is that `Phone.launch()` gives each test a fresh service in `Phone.service`. The first test leaves behind a service built directly through Robolectric. `Phone` probably handles that reset, since the new test relies on it the same way the existing test does. Finally, the file's header comment describes only the enable-and-drag scenario. I'll extend it with a sentence about the on-then-off case so the description stays true.

@@ -3,12 +3,14 @@
  * that the changes outlive a service restart. The test switches the effects on, drags the first
  * band and the bass knob with synthetic touches, and reads the effect values back. It then
  * destroys the service and creates a new one, which must restore the enabled state, the band level
- * and the bass strength from what the screen saved through EqualizerPrefs.
+ * and the bass strength from what the screen saved through EqualizerPrefs. A second case switches
+ * the effects on and then off again, and checks that the off state is what a new service restores.
  */
 package com.dallavan.musicplayer.screens;
 
 import com.dallavan.musicplayer.Phone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,9 +46,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
-    @Test
-    public void changesReachThePlayersEffectsAndSurviveARestart() {
-        MainActivity activity = Phone.launch();
+    /**
+     * Gives the service's effects a phone's level range and flat bands, then opens the equalizer
+     * screen and returns it.
+     */
+    private static View openEqualizer(MainActivity activity) {
         // The host's effect has no level range or levels of its own: give it a phone's.
         PlaybackService.equalizer.setParameter(new int[]{Equalizer.PARAM_LEVEL_RANGE}, new short[]{-1500, 1500});
         // Flat levels on all five bands make the later non-zero check prove that the drag, and
@@ -54,7 +58,13 @@
         for (short b = 0; b < 5; b++) PlaybackService.equalizer.setBandLevel(b, (short) 0);
         activity.findViewById(R.id.btn_equalizer).performClick();
         Phone.settle();
-        View screen = Phone.screenIn(activity, R.id.main_layout);
+        return Phone.screenIn(activity, R.id.main_layout);
+    }
+
+    @Test
+    public void changesReachThePlayersEffectsAndSurviveARestart() {
+        MainActivity activity = Phone.launch();
+        View screen = openEqualizer(activity);
 
         screen.findViewById(R.id.btn_switch).performClick();
         assertTrue(PlaybackService.equalizer.getEnabled());
@@ -92,4 +102,28 @@
         assertEquals(level, PlaybackService.equalizer.getBandLevel((short) 0));
         assertEquals(strength, PlaybackService.bassBoost.getRoundedStrength());
     }
+
+    @Test
+    public void switchingOffDisablesTheEffectsAndSurvivesARestart() {
+        MainActivity activity = Phone.launch();
+        View screen = openEqualizer(activity);
+        View toggle = screen.findViewById(R.id.btn_switch);
+
+        toggle.performClick();
+        assertTrue(PlaybackService.equalizer.getEnabled());
+        // A second click must undo the first: both effects off and the bands blocked again.
+        toggle.performClick();
+        assertFalse(PlaybackService.equalizer.getEnabled());
+        assertFalse(PlaybackService.bassBoost.getEnabled());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.equalizerBlocker).getVisibility());
+
+        activity.onBackPressed();
+        Phone.settle();
+        Phone.service.destroy();
+        assertNull(PlaybackService.equalizer);
+        Robolectric.buildService(PlaybackService.class).create();
+        // The restored effects must follow the last saved switch state, not the first.
+        assertFalse(PlaybackService.equalizer.getEnabled());
+        assertFalse(PlaybackService.bassBoost.getEnabled());
+    }
 }
